Anything that needs only the sprints in certain plan-side states has to convert every sprint's state first and then compare. That conversion throws IllegalArgumentException as soon as a board has a sprint whose state has no plan-side counterpart, so one odd sprint breaks the whole listing. The same happens for a sprint with no state at all. I want the transformer to return just the sprints matching a set of plan-side states, and to answer whether a single sprint matches. Sprints that cannot match should simply be left out, not cause an exception.

Today the transformer converts in both directions, and state conversion is done by constant name. The public transformSprintState(Object) calls AgileSprint.State.valueOf(state.toString()). A name the plan side does not know throws IllegalArgumentException, and a null state throws NullPointerException. transformSprints(Collection) maps every element, nulls included, and has no way to narrow the result. Filtering by state therefore happens outside this class. Elsewhere in the program a bridge checks membership with states.contains(SprintsTransformer.transformSprintState(sprint.getState())), which inherits both exceptions.

That is the gap. Filtering by state is a question of whether a sprint is in one of these states, and a sprint whose state cannot be expressed on the plan side can never be in any of them. The right answer for such a sprint is "no", not an exception. The current shape forces a full conversion before the comparison, so the conversion's strictness leaks into the filter.

I will add two things. The first is an overload, transformSprints(Collection, Set<AgileSprint.State>), that keeps only matching sprints and then transforms them. The second is a public hasState(Object, Set<AgileSprint.State>) for the single-sprint check. Both compare by constant name. I build a set of the requested states' toString() values once, and then test each sprint's own state's toString() against it. This matches the name-based convention the class already uses in both valueOf calls. It also means a foreign state name is just a string that is not in the set.

I considered a different approach: convert the requested plan states to greenhopper states with the private overload and compare on that side. It only moves the problem. Any plan state without a greenhopper constant would then throw in the other direction. Catching IllegalArgumentException around transformSprintState would also work, but it uses exceptions for normal control flow on every sprint. It would also not cover a null state, which throws NullPointerException rather than IllegalArgumentException. Comparing names avoids calling valueOf at all, so neither direction can throw.

Edge cases for the overload. A null element in the collection is dropped, unlike the one-argument transformSprints, which maps it to a null AgileSprint. A filter asks about a state, and a null sprint has none. A sprint whose getState() returns null is dropped too. An empty state set yields an empty list, the same as contains on an empty set. A null state set is a caller error and throws NullPointerException while the name set is being built. Matching sprints keep their original order, because Iterables.filter preserves iteration order and the existing transform preserves it too.

For hasState, a null state returns false rather than throwing, which is consistent with the overload. A null sprint is still a NullPointerException, since there is nothing to ask. The method takes Object, like sprintToAgileSprint and transformSprintState, and casts to Sprint. That keeps the public surface in the same loosely typed style callers already use. Nothing existing changes. transformSprintState keeps its strict behaviour and its exceptions, transformSprintStates and the one-argument transformSprints are untouched, and every current call keeps compiling and returning what it returns today. Switching the bridge over to the new helpers is a separate step.

On typing, the overload follows the existing method. gHSprints stays a raw Collection and the predicate is typed on Sprint. Iterables.filter is therefore applied with an unchecked conversion and returns a raw Iterable, which I assign to Iterable<Sprint>. I then copy it with Lists.newArrayList and hand it to the existing transformSprints(Collection), so the actual conversion has one implementation. The predicate needs com.google.common.base.Predicate imported next to Function. The private helpers, stateNames and hasStateIn, sit next to dateTimeToLong with the other private utilities.

Here is a concrete case. Suppose a board holds two sprints, one whose greenhopper state is named ACTIVE and one whose state is a name the plan-side enum lacks, and the caller wants the plan state named ACTIVE. Today, looping with contains(transformSprintState(...)) reaches the second sprint, and AgileSprint.State.valueOf throws IllegalArgumentException. The caller gets nothing. With the new overload, the name set is {"ACTIVE"}. The first sprint's name is in it, so the sprint is kept and transformed. The second sprint's name is not, so it is skipped. The result is a one-element list holding the AgileSprint for the first sprint.

A second case covers a sprint whose getState() is null, checked against any set. Today transformSprintState calls toString() on null and throws NullPointerException. With hasState, hasStateIn sees the null state and returns false. Through the overload, that sprint is silently left out of the list.

The class header comment describes the class as pure conversion. Once it can restrict a list by state, that description is incomplete, so I extend it to say so. The one-argument transformSprints' Javadoc stays accurate about nulls mapping to null. The new overload's Javadoc states explicitly that it drops nulls instead, so the difference between the two is not a surprise.

A test should pin down several behaviours. Order is preserved among matching sprints. Non-matching sprints are excluded. A sprint with an unknown state name is excluded without an exception. Null sprints and null states are dropped by the overload. An empty state set gives an empty list. hasState returns true for a match, false for an unknown name and false for a null state. It should also confirm that transformSprintState still throws IllegalArgumentException for an unknown name, so the strict path keeps its current contract.

@@ -1,12 +1,14 @@
 /*
  * Converts between the agile plugin's Sprint and the plan-side AgileSprint, and between their two
  * State enums by matching constant names. Dates go to epoch milliseconds in one direction, and
- * absent optionals become nulls in the other.
+ * absent optionals become nulls in the other. Sprint lists can also be restricted to a set of
+ * plan-side states, again by matching constant names, without converting each sprint's state.
  */
 package com.atlassian.jpo.agile.api.sprints;
 
 import com.atlassian.greenhopper.service.sprint.Sprint;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -38,7 +40,7 @@
 
     /**
      * Copies eagerly into a new list; a null element maps to a null AgileSprint rather than being
-     * skipped.
+     * skipped. Use {@link #transformSprints(Collection, Set)} to keep only sprints in given states.
      */
     public static List<AgileSprint> transformSprints(Collection gHSprints) {
         return Lists.newArrayList(Iterables.transform(gHSprints, new Function<Sprint, AgileSprint>() {
@@ -47,6 +49,24 @@
                 return SprintsTransformer.sprintToAgileSprint(input);
             }
         }));
+    }
+
+    /**
+     * Like {@link #transformSprints(Collection)}, but keeps only the sprints whose state matches one
+     * of the given plan-side states, compared by constant name, in their original order. Null
+     * sprints and sprints with a null state are dropped. A sprint whose state has no matching
+     * AgileSprint.State constant never matches, so no exception is thrown for it. An empty state
+     * set yields an empty list.
+     */
+    public static List<AgileSprint> transformSprints(Collection gHSprints, Set<AgileSprint.State> states) {
+        final Set<String> stateNames = stateNames(states);
+        final Iterable<Sprint> matching = Iterables.filter(gHSprints, new Predicate<Sprint>() {
+            @Override
+            public boolean apply(@Nullable Sprint input) {
+                return input != null && SprintsTransformer.hasStateIn(input, stateNames);
+            }
+        });
+        return transformSprints(Lists.newArrayList(matching));
     }
 
     /**
@@ -91,12 +111,35 @@
         return date.getMillis();
     }
 
+    private static boolean hasStateIn(Sprint sprint, Set<String> stateNames) {
+        final Object state = sprint.getState();
+        return state != null && stateNames.contains(state.toString());
+    }
+
+    private static Set<String> stateNames(Set<AgileSprint.State> states) {
+        final Set<String> names = Sets.newHashSet();
+        for (AgileSprint.State state : states) {
+            names.add(state.toString());
+        }
+        return names;
+    }
+
     /**
      * A null state throws NullPointerException. A name with no matching AgileSprint.State constant
      * throws IllegalArgumentException.
      */
     public static AgileSprint.State transformSprintState(Object state) {
         return AgileSprint.State.valueOf(state.toString());
+    }
+
+    /**
+     * Tells whether the sprint's state matches one of the given plan-side states by constant name.
+     * Unlike {@link #transformSprintState(Object)}, a state with no matching AgileSprint.State
+     * constant and a null state both return false instead of throwing. A null sprint throws
+     * NullPointerException.
+     */
+    public static boolean hasState(Object sprintObject, Set<AgileSprint.State> states) {
+        return hasStateIn((Sprint) sprintObject, stateNames(states));
     }
 
     /**
